The file handle can report a file's length and flush writes, but there is no way to change the length. A caller holding a read-write handle that wants to cut a file down, or extend it ahead of positional writes, has to reach past the handle to the raw RandomAccessFile. That bypasses the closed check and the monitor that guards every other call on the file. Read-write handles should offer a way to set the file's size. The operation should follow the same rules as flush: read-only handles are refused, and closed handles throw.

Besides close, today the class exposes only two operations on the file itself. flush forces written data to the device, and size reports the length. Both first take the ReentrantLock to check the closed flag, release it, and then call the RandomAccessFile inside synchronized(this). flush is read-write only: a read-only handle goes to CoroutineErrors.fail. size works on any handle and declares IOException instead of rethrowing it unchecked.

Nothing lets a caller change the file's length. The file field is public, so a caller could call setLength on it directly. That call would skip the closed check, so it could hit a file that close has already shut, or one that is flagged closed and only waiting for its counted handles to go away. It would also run outside the synchronized(this) monitor that the other file calls share. So it could interleave with a sync or a length query on another thread. Truncating or growing a file is an ordinary thing for a writable handle to do. The gap exists only because the operation was never written.

The wanted operation is a method on the handle that takes the new size. Changing the length writes to the file, so it belongs with flush rather than with size. I am shaping it exactly like flush: check readWrite, take the lock, throw IllegalStateException("closed") if the flag is set, release the lock, then call file.setLength(size) inside synchronized(this). A read-only handle calls CoroutineErrors.fail("file handle is read-only") with the same text flush uses. That keeps the failure message callers already see from the other write-side operation.

For the IOException I follow flush and route it through sneakyThrow, so the method declares nothing. I considered declaring throws IOException the way size does. But flush is the closer sibling, since both mutate the file and are read-write only, and flush already chose the unchecked route. Mixing styles inside the write path would be odder than matching it. The exception still reaches the caller unchanged, just undeclared.

I also considered building the operation on top of openHandle or handleAt, going through a counted handle. That would raise openCount with nothing to lower it in this class. Resizing is a single call on the file and needs no long-lived handle. A direct method like flush avoids touching the count at all, so close keeps its current behaviour: it closes the file only if openCount is zero when the flag is set.

One argument needs its own check: a negative size. RandomAccessFile.setLength would reject it by throwing an IOException, and through sneakyThrow that would reach the caller as an undeclared checked exception that looks like an I/O failure. A negative length is a caller bug, not an I/O problem. So I reject it up front with IllegalArgumentException, before the readWrite and closed checks, naming the bad value in the message. Zero is allowed and empties the file.

The behaviour of setLength itself is worth writing into the doc comment. When the new size is smaller, bytes past it are dropped. When it is larger, the file grows and the contents of the new region are unspecified by RandomAccessFile. Callers should not assume zero bytes there, even though many platforms give them. setLength also moves the file pointer back to the new end if it lay beyond it. That only matters to code using the RandomAccessFile's own pointer. The position handles probably track their own offsets, so a handle left pointing past a truncated end would presumably just see end of file on its next read. I leave that to the position classes, which still have to be checked, and do not try to adjust offsets here.

On concurrency, the closed check and the resize are not atomic, the same as for flush and size. A close can land between unlocking and entering the monitor. If openCount is zero at that moment, close then takes synchronized(this) to shut the file. The resize either finishes first or runs after the file is closed and gets an IOException, rethrown unchecked. That is the same window the existing methods have, and I do not widen it. Holding the ReentrantLock across the file call would be a different locking design than the rest of the class uses.

A concrete case shows the difference. Take a read-write handle over a ten-byte file. Today size() returns 10, and the only way to get to 4 bytes is file.setLength(4) on the raw field, with no closed check. With the new method, resize(4) followed by size() gives 4, and resize(16) followed by size() gives 16. On a read-only handle over the same file, resize(4) goes to CoroutineErrors.fail("file handle is read-only") and leaves the length at 10. After close(), resize(4) throws IllegalStateException("closed"). resize(-1) throws IllegalArgumentException on any handle, closed or not, before anything else is looked at.

The header comment describes the class's operations and the two locks. It should say that resize is read-write only, like flush, and that its file call also runs under the monitor. Otherwise the summary no longer covers what the class does. Nothing else in the file changes: openHandle, handleAt, close, flush and size keep their code, messages and exceptions.

A test should pin down truncation and extension through size() on a real temporary file, with 10 to 4 and 4 to 16 as above. It should check that bytes before the cut survive truncation. It should check that a read-only handle fails with the read-only message without changing the length, that a closed handle throws IllegalStateException, and that a negative size throws IllegalArgumentException even on a read-only or closed handle. One more case is useful: after close() with a counted handle still open, the file is not yet shut, but resize must still refuse because the closed flag is set.

Callers that used file.setLength directly keep working, because the field stays public and unchanged. The new method is purely additive, so nothing that compiles today stops compiling or changes result.

@@ -3,7 +3,8 @@
  * written under a ReentrantLock. openHandle and handleAt raise the count and then build a
  * FileHandleRef or FileHandlePosition, and both throw IllegalStateException once closed. close
  * marks the handle closed and closes the file only if the count is zero at that moment. Calls on
- * the file itself run inside synchronized(this), a monitor separate from the lock.
+ * the file itself run inside synchronized(this), a monitor separate from the lock. resize, like
+ * flush, is read-write only and changes the file's length under that same monitor.
  */
 package unnamed;
 
@@ -135,6 +136,44 @@
 
     }
 
+    /**
+     * Read-write only, like flush. Sets the file's length to size: a smaller size drops the bytes
+     * past it, a larger one extends the file with bytes whose contents are unspecified. A negative
+     * size is rejected before anything else is checked.
+     */
+    public final void resize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+
+        if (this.readWrite) {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+
+            try {
+                if (this.closed) {
+                    throw new IllegalStateException("closed");
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            RandomAccessFile file = this.file;
+            synchronized (this) {
+                try {
+                    // setLength also pulls the file pointer back when it lies past the new end; an
+                    // IOException leaves unchecked.
+                    file.setLength(size);
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        } else {
+            CoroutineErrors.fail("file handle is read-only");
+        }
+
+    }
+
     public final long size() throws IOException {
         ReentrantLock lock = this.lock;
         lock.lock();
